Selecting a tab in the vertical tab column checks it but never moves the column. When the selection comes from code rather than a tap, the newly checked tab can sit above or below the visible area, and the user sees no checked tab at all. The same happens when a new set of tabs is installed while the column is scrolled down: the first tab is selected out of sight. A newly selected tab should always end up fully visible where it fits, moving the column no further than needed. Scrolling by hand must not be undone later.

The class extends a scrolling container, and its header says it scrolls a strip of tabs, but selection and scrolling know nothing of each other. When `setTabSelected` takes a new position it unchecks the old tab, stores `selected`, checks the new tab and tells the listeners. Nothing in that sequence touches the scroll offset, so the record of which tab is checked can be right while the checked tab is off screen.

A tap hides this, because a tab has to be at least partly visible to be tapped. It shows when the position comes from elsewhere. The category page calls `setTabSelected(position)` itself, probably when its content moves to another category, and it gives the tabs a fixed height of 45 dp, so a moderately long list of categories outgrows the screen.

Take twelve tabs of 90 pixels in a column 600 pixels high, with no padding and a scroll offset of 0. Selecting position 9 checks a tab that spans 810 to 900, while the window shows 0 to 600. At present the offset stays 0 and the checked tab is invisible. With the new code the tab's bottom lies past the window, so the target is 900 minus 600, which is 300, and the tab rests against the lower edge. Selecting position 1 next, spanning 90 to 180, finds its top above 300, so the target becomes 90. Selecting position 3 instead, at 270 to 360, also moves the column, to 270, because that tab is cut by the upper edge.

I choose the smallest movement that shows the whole tab rather than centring it. Centring would shift the column on nearly every tap, even when the tapped tab is in plain view, and that changes how ordinary taps feel. With the minimal rule a fully visible tab keeps the offset as it is. A tab taller than the window cannot fit, so I align its top, which at least gives a definite result.

The harder part is timing. `setTabAdapter` adds the tabs and then immediately calls `setTabSelected(0)`, before the new views have any bounds. Reading `getTop()` and `getBottom()` at that moment gives zeros, and after a relayout request on existing tabs the values may be stale. The page could also select another position straight after installing the adapter, and measuring then would compute a target from tabs that all appear to sit at 0. So when `isLayoutRequested()` is true I only note that a scroll is owed, and `onLayout` settles it after the superclass has placed the children.

That note has to be a flag, not an unconditional scroll in `onLayout`. Layout passes happen for many reasons, such as a badge or a text changing size inside a tab. If each of them brought the selected tab back, a user browsing further down the column would be thrown back to it. With `revealPending` cleared before the scroll is made, only a selection made since the last layout moves anything. Posting a runnable would be shorter, but it ties the scroll to queue order instead of to the moment the bounds become valid.

The pending path also covers a replaced adapter. If the column is at offset 300 and an equally long set of tabs is installed, tab 0 is selected at 0 to 90, yet the offset can remain 300 today. Under the new code the next layout finds a top of 0, less than 300, and scrolls to 0. If the tabs are emptied while a scroll is owed, the lookup of the selected tab gives null, and the helper returns without moving.

I use `smoothScrollTo` on both paths and call it even when the target equals the current offset. Suppose a scroll towards a distant tab is still running when a nearer one is selected that is visible at that instant. Skipping the call would let the older animation carry on and push the new tab out of view; calling it replaces that animation. A plain `scrollTo` in `onLayout` has the same weakness, since it does not stop a running scroll. Vertical padding is subtracted from the height so that a tab does not count as visible while it lies under the padding.

The request sits after the tab is checked and before the listeners run. Checking may itself ask for a layout, if a tab changes its text style, and then the deferred path picks up the final bounds. A listener that selects another tab from inside its callback makes its own later request, and because the helper reads `selected` when it runs, the last selection wins. The listener calls keep their order and arguments.

A test should lay out a column shorter than its strip, select a tab below the window, let the animation finish and check that the tab's bounds lie within the visible range. Further cases should select a position before the first layout, replace the adapter while scrolled down, and select a tab already in full view, expecting no movement. One more should scroll by hand, force a layout and expect the offset to stay put.

@@ -2,7 +2,8 @@
  * Scrolls a vertical LinearLayout of tab views built by a TabAdapter, and keeps one index,
  * selected, as the single record of which tab is checked. setTabAdapter rebuilds the strip and
  * wires each tab's click to setTabSelected. setTabSelected unchecks the old tab, checks the new
- * one and notifies the listeners in the order they were added.
+ * one, scrolls it into view and notifies the listeners in the order they were added. While a
+ * layout is outstanding the tab bounds cannot be trusted, so the scroll then waits for onLayout.
  */
 package com.lanrobex.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -42,6 +43,11 @@
      * -1 means no tab is selected, as with an empty adapter.
      */
     private int selected = -1;
+    /**
+     * True while a newly selected tab still has to be scrolled into view but its bounds are
+     * missing or stale until the next layout. onLayout clears it.
+     */
+    private boolean revealPending = false;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +77,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         // A non-empty adapter always starts with tab 0 selected, and the listeners get
-        // onTabSelected for it.
+        // onTabSelected for it. The new tabs have no bounds yet, so an old scroll offset is only
+        // corrected by the next layout.
         if (adapter.getCount() > 0) {
             setTabSelected(0);
         }
@@ -87,6 +94,38 @@
 
     public int getSelectedTabPosition() {
         return selected;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a selection made since the last layout moves the strip; any other layout leaves it
+        // where the user scrolled it.
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected tab, or its top if it is taller than the
+     * visible area. The tab bounds must be up to date.
+     */
+    private void revealSelectedTab() {
+        TabItemView tab = getTabAt(selected);
+        if (tab == null) {
+            return;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = getScrollY();
+        if (tab.getTop() < target || tab.getHeight() > visibleHeight) {
+            target = tab.getTop();
+        } else if (tab.getBottom() > target + visibleHeight) {
+            target = tab.getBottom() - visibleHeight;
+        }
+        // Called even when the offset is already right, to replace a scroll that is still running
+        // towards an earlier selection.
+        smoothScrollTo(getScrollX(), target);
     }
 
     public void setTabSelected(int position) {
@@ -108,6 +147,12 @@
         }
         selected = position;
         tab.setChecked(true);
+        // Asked after setChecked, which may itself request a layout.
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealSelectedTab();
+        }
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
